When a user pulls to refresh a tag's story list while a load-more is still waiting for the server, or scrolls to the bottom before the first page has arrived, both answers are applied as they come back. The list can end up with a page missing, duplicated or out of order, a late load-more failure can rewind the paging so the next load-more starts over from page 1, and a late response can flip the "more pages" state. A refresh should take over from anything still pending, and load-more should never run alongside another request.

Every network load in this screen goes through getStoryListByTagFromNet. A refresh sets pageNo to 1, and every call then sends pageNo and post-increments it. The callback decides what to do from the response alone. In onSuccess, result.pageNo == 1 clears storyLists and replaces it, and any other page is appended. hasMoreData is set from result.pageNo == result.totalPage. onFailure decrements pageNo, sets hasMoreData back to true, and shows the error view when the list is empty. Nothing links a callback to the request that is current when it fires.

Requests can overlap in two ways. The refresh path in startRefresh is only gated by connectivity and the progress GifView being GONE. canLoadMore checks only connectivity and hasMoreData, so a load-more can start while any other request is pending. The first load from onCreate is also a refresh. Because initParams fills storyLists from the DB cache, the user can see cached stories and scroll to the bottom before page 1 has come back.

Take a concrete case. Pages 1 and 2 are shown, so pageNo is 3. Load-more sends page 3 and pageNo becomes 4. The user pulls down, and the refresh sends page 1, leaving pageNo at 2. If page 1 answers first, the list is replaced with page 1. Then page 3 answers and is appended, so the list reads 1, 3. The next load-more asks for page 2, and it lands after page 3. If page 3 instead fails after the refresh succeeded, pageNo drops from 2 to 1. The next load-more then requests page 1, which clears the list under the user's finger and rewrites the cache.

The first-load case breaks in a similar way. onCreate sends page 1 and pageNo becomes 2. The user scrolls through the cached stories and load-more sends page 2, making pageNo 3. If page 2 answers first, it is appended to the cached rows. When page 1 arrives it clears everything, so page 2 is lost, and the next load-more asks for page 3. A stale response also writes hasMoreData. If that stale page happens to equal totalPage, load-more is switched off for a list that has just been reset to page 1.

I want two rules. A refresh supersedes whatever is still in flight. A load-more never overlaps any other request. The second rule covers load-more during a refresh and load-more during a load-more. The first rule covers a refresh started during either kind, which has to be allowed because pull-to-refresh and the retry button should always work.

To enforce the first rule I add an int requestSerial that every refresh increments. Each call captures the value current at send time in a final local, and both callbacks compare it against the field before doing anything else. A mismatch means a later refresh has taken over. The stale response then returns without touching the progress dialog, the refresh status, the footer, pageNo, hasMoreData, the list or the error view, because all of those now belong to the newer request. Load-more does not increment the serial. The only thing it could make stale is another load-more, and the second rule already prevents that.

For the second rule I add a boolean isLoading. It is set true whenever a request is sent, and only the current request's callback sets it back to false. canLoadMore adds !isLoading to its condition. getStoryListByTagFromNet itself returns early for a non-refresh call while isLoading is true, so a caller that skips canLoadMore still cannot break the paging. That early return comes before pageNo++, so a rejected load-more leaves pageNo alone.

I considered other approaches. I could compare result.pageNo against the page the request asked for, but that cannot tell the page 1 of an old refresh from the page 1 of a new one, and it gives no answer for failures, which carry no page number. I could cancel the outstanding HTTP call, but nothing in this class holds a handle to a request, and HTTPManager probably does not offer cancellation. Reusing the progress GifView as a busy flag would not work either: it is only shown for pull-to-refresh, not for the onCreate load, the retry or load-more. A serial plus a flag stays inside this class and needs no new calls.

After the change, the first scenario plays out differently. The refresh increments the serial, so when page 3 answers it is ignored, whether it succeeded or failed. The list stays at page 1 with pageNo 2, and the next load-more fetches page 2 exactly once. In the first-load scenario, canLoadMore returns false until page 1 has answered. Load-more then asks for page 2 and appends it after page 1.

There are some edge cases. With two refreshes in flight, say the onCreate load followed by a quick pull-down or a retry tap, the older answer is dropped even if it arrives first. That costs nothing, because the newer one returns the same page. In that case the dialog or spinner stays up until the newer answer comes, which is correct. If a superseded load-more had shown a footer, the refresh that replaced it calls loadMoreFinish when it completes, on success and on failure. When a refresh fails, the non-stale path still runs pageNo--, going from 2 back to 1, and clears isLoading, so the next pull or retry starts cleanly.

The isFinishing check stays where it is in onSuccess, after the dialog and refresh status are handled. The stale check goes in front of it. The `this == null` test is untouched. onFailure keeps its existing order for the current request. Only the early return and the isLoading reset are placed ahead of it.

Some comments need updating. The class header says this method keeps pageNo and hasMoreData in step with the server. It should also say that a refresh supersedes pending requests and that load-more waits for the current one. The comment inside canLoadMore lists the conditions, so it has to mention the in-flight check. The onFailure comment about undoing the post-increment is still true for the current request and stays as it is.

A test should drive the HTTP callbacks by hand, out of order. Start a load-more, then a refresh. Deliver the refresh's page 1, then a success for the load-more. Assert that storyLists holds only page 1 and pageNo is 2. Repeat with a failure for the load-more and assert pageNo is still 2 and the error view is untouched. Also assert that canLoadMore is false between sending the onCreate load and its answer, and true once it arrives with more pages to come.

@@ -5,7 +5,9 @@
  * TagStoryAdapter displays, and the first network page then replaces them.
  * getStoryListByTagFromNet is the one fetch path for the first load, pull-to-refresh, load-more
  * and the network-error retry, and it keeps pageNo and hasMoreData in step with the server's
- * paging. Scroll callbacks fade in a floating title bar as the header scrolls away.
+ * paging. A refresh supersedes any request still in flight, whose late answer is then ignored,
+ * and a load-more only starts once no other request is pending. Scroll callbacks fade in a
+ * floating title bar as the header scrolls away.
  */
 package com.ralsadex.lehuo.ui;
 
@@ -61,6 +63,15 @@
 	 * Set false once the last page arrives; canLoadMore checks it to stop further load-more calls.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a callback
+	 * whose value no longer matches belongs to a superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is in flight; load-more is refused until it has answered.
+	 */
+	private boolean isLoading = false;
 	private RelativeLayout rl_head_float;
 	private View iv_back;
 	private RelativeLayout rl_net_error;
@@ -83,12 +94,26 @@
 		if (isRefresh) {
 			// 重置pageNo为1
 			pageNo = 1;
-		}
+			// A refresh supersedes whatever is still in flight: any older response now carries an
+			// out-of-date serial and is ignored when it arrives.
+			requestSerial++;
+		} else if (isLoading) {
+			// A load-more never overlaps another request; the one in flight finishes the footer.
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
 		HTTPManager.getTagStoryList(tagId, pageSize, pageNo++,
 				new HTTPCallback<StoryListBean>() {
 
 					@Override
 					public void onSuccess(StoryListBean result) {
+						if (serial != requestSerial) {
+							// Answer to a request that a later refresh replaced; the newer request
+							// owns the dialog, footer, paging and list, so nothing here may touch them.
+							return;
+						}
+						isLoading = false;
 						dismissProgressDialog();
 						mtagZoomListView.setRefreshStatus(false);
 						if (this == null || isFinishing()) {
@@ -127,6 +152,12 @@
 
 					@Override
 					public void onFailure(int code, String errorMsg) {
+						if (serial != requestSerial) {
+							// A later refresh has reset pageNo already; undoing this request's
+							// increment or showing the error view would disturb that refresh.
+							return;
+						}
+						isLoading = false;
 						dismissProgressDialog();
 						setNetViewVisible();
 						// Undoes the post-increment so the next load-more asks for the same page
@@ -250,9 +281,10 @@
 
 			@Override
 			public boolean canLoadMore() {
-				// Load-more fires only with a connection and while the server reported more pages.
+				// Load-more fires only with a connection, while the server reported more pages and
+				// while no other request is still in flight.
 				return Util.isNetworkConnected(getApplicationContext())
-						&& hasMoreData;
+						&& hasMoreData && !isLoading;
 			}
 		});
 		mtagZoomListView.setAlphaListern(this);
